In the procedure template step, the asset-model filter is fixed: outside critical mode it is always offered, and with no remembered choice it always starts at "no". A flow that builds on this step cannot open the list already narrowed to the asset's models, nor leave the filter out where it makes no sense.

Let such a flow decide, from the current wizard data, whether the filter is offered and which state it starts in. A remembered user choice still wins over the starting state, critical mode still never offers the filter, the decision survives state restoration, and existing flows behave as today.

The asset-model filter is decided entirely inside createMainFilters. In CRITICAL_PROCEDURES mode that method returns an empty list, and in any other mode it returns exactly one DataFilterByAssetModel built from the stored asset id. The state it starts in is the one copied from the data holder, or YesNo.NO when that is null. Nothing else feeds into the decision, so a flow that reuses this step has no way to influence it.

Two reasonable wishes are blocked by this. One flow may want the list to open already narrowed to the models of the chosen asset, because the unfiltered list is long and most users would switch the filter on anyway. Another may want no such filter at all, for instance when the category already narrows the list enough. Today both would have to replace the data source creation and rebuild the filters themselves.

The saved state on the data holder looks like a possible lever, since setting it to yes before the step starts would open the list filtered. I don't want to use it that way. It holds what has been chosen or remembered, and if a flow writes its own preference there, nobody can tell a user's choice from a default. It also offers no way of saying that the filter should be absent, because null already means that nothing is saved.

A constructor argument on the step itself is the other obvious route, but it fits badly with how the step is used. AddProcedureAssetStep and AddProcedureCategoryStep both refer to it as AddProcedureTemplateStep.class, together with its ResultHandler class, so the step is probably instantiated from the class. A protected method that a subclass overrides works with that, because the flow simply names the subclass instead. createDataSource already receives the AddProcedureDataHolder, so I hand the same holder to the method, and a flow can base its answer on the category or the mode.

The answer has two parts, whether the filter is offered and where it starts, and the second only means something when the first is yes. Two separate overrides could contradict each other, so I prefer one small immutable value, AssetModelFilterOptions, created either through offered with a starting state or through notOffered. Its resolveState method holds the rule that a saved state beats the starting state, which is the same precedence the conditional in createMainFilters expresses now.

The default has to reproduce today's behaviour exactly. A DEFAULT constant equal to offered(YesNo.NO) does that, and the overridable method returns it. The public DataSource constructor that takes only the data holder stays and delegates with the same constant, so any code that builds the data source directly still compiles and gets the same filters. Keeping the constant in one place prevents the two paths from drifting apart.

The data source is written to and read from a parcel, and the filters can be built again after a restore. If the options were kept only in memory, a restored list would lose the decision, and reading the flag from a restored instance would fail on a null field. So the options travel with the other fields. They are Serializable, which lets them use the same writeSerializable and readSerializable calls that already carry the mode and the filter state. YesNo is passed to writeSerializable today, so holding one inside a serializable value is safe.

Order matters there, because the reader consumes values strictly in the order the writer produced them. I put the options last, after the filter state, on both sides, and extend the Javadoc on the parcel constructor, which spells out the order. The parcel is probably only ever exchanged within one installed build as saved screen state, so one more value at the end should not meet older data, though it is worth confirming that nobody keeps these bytes longer.

Critical mode keeps priority over whatever the flow answers. The current code gives that mode no asset-model filter, and an override that returns offered with a yes state should not change that. I therefore test the mode and isOffered together, and either one is enough to produce the empty list. Turning the nested conditional expression into an early return also makes the two reasons for an empty list easy to read.

The toolbar toggle needs no new logic. shouldShowToggleFilterInActionBar asks whether the main filters are empty, so when a flow declines the filter the list is empty and the toggle disappears by itself. Its comment, however, claims that outside critical mode the list is always non-empty, and that stops being true, so the comment has to say that declining the filter hides the toggle as well.

Take a non-critical data source for asset id 42 with no saved state. The present lines build a single DataFilterByAssetModel with 42 and YesNo.NO, and the toggle is shown. With the new lines and DEFAULT, resolveState(null) returns YesNo.NO, so the same filter comes out. If the flow answers offered with the yes value, the filter for 42 starts at yes. If the flow answers notOffered, the list is empty and shouldShowToggleFilterInActionBar returns false.

Now take the same asset with NO saved on the holder and a flow that asks to start at yes. The saved value is not null, so resolveState returns NO, and the user's earlier decision to switch the filter off is respected. In critical mode with any answer from the flow, createMainFilters returns an empty list, exactly as it does at present.

One requirement falls on the flow: offered needs a real starting state, because a null there would reach DataFilterByAssetModel when nothing is saved. I state that in the Javadoc instead of inventing a fallback, since a flow that wants no particular preference can return DEFAULT. The method is likewise documented as returning a non-null value, and as being asked once, when the data source is created, so later changes on the holder do not alter the decision.

Tests should pin down the default first: non-critical with no saved state gives one filter starting at NO, through both DataSource constructors. Next come a starting state of yes with nothing saved, the same with NO saved, and notOffered, each checked through the main filters. Critical mode should stay empty for an offered filter too. Finally, a parcel round trip of a data source built with notOffered should still give no main filters, which guards both the extra value and its position.

@@ -33,6 +33,7 @@
 import com.mibetro.corrigonet.ui.newwo.SimpleOnlineStepModel;
 import com.mibetro.corrigonet.ui.wo.procedure.add.template.ProcedureTemplate;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,7 @@
     @Override
     public DataSource createDataSource(AddProcedureDataHolder dataHolder)
     {
-        DataSource dataSource = new DataSource(dataHolder);
+        DataSource dataSource = new DataSource(dataHolder, getAssetModelFilterOptions(dataHolder));
         BaseOnlineListDataObject category = dataHolder.getCategory();
         // Without a chosen category the list is not limited by category; with one, a permanent
         // filter keyed by the category's server id is added.
@@ -84,9 +85,74 @@
     @Override
     public boolean shouldShowToggleFilterInActionBar()
     {
-        // In critical mode createMainFilters returns an empty list, so the toggle is hidden;
-        // otherwise the asset-model filter makes the list non-empty and the toggle appears.
+        // In critical mode, or when the flow does not offer the asset-model filter,
+        // createMainFilters returns an empty list, so the toggle is hidden; otherwise the
+        // asset-model filter makes the list non-empty and the toggle appears.
         return !getDataSource().getDataFilters().getMainFilters().isEmpty();
+    }
+
+    /**
+     * Tells whether the asset-model filter is offered and in which state it starts. Flows that
+     * build on this step override this to open the list already filtered or to leave the filter
+     * out. It is asked once, when the data source is created, and must not return null. Critical
+     * mode never offers the filter, whatever is returned here.
+     */
+    protected AssetModelFilterOptions getAssetModelFilterOptions(AddProcedureDataHolder dataHolder)
+    {
+        return AssetModelFilterOptions.DEFAULT;
+    }
+
+    /**
+     * How the asset-model filter is presented outside critical mode. Serializable because the
+     * data source carries it through its parcel.
+     */
+    public static final class AssetModelFilterOptions implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The filter is offered and starts switched off.
+         */
+        public static final AssetModelFilterOptions DEFAULT = offered(YesNo.NO);
+
+        private final boolean _isOffered;
+        private final YesNo _initialState;
+
+        private AssetModelFilterOptions(boolean isOffered, YesNo initialState)
+        {
+            _isOffered = isOffered;
+            _initialState = initialState;
+        }
+
+        /**
+         * Offers the filter, starting in the given non-null state when the data holder has no
+         * saved one.
+         */
+        public static AssetModelFilterOptions offered(YesNo initialState)
+        {
+            return new AssetModelFilterOptions(true, initialState);
+        }
+
+        /**
+         * Leaves the filter out; a state saved in the data holder is then ignored.
+         */
+        public static AssetModelFilterOptions notOffered()
+        {
+            return new AssetModelFilterOptions(false, null);
+        }
+
+        public boolean isOffered()
+        {
+            return _isOffered;
+        }
+
+        /**
+         * A saved state always wins over the starting state chosen by the flow.
+         */
+        public YesNo resolveState(YesNo savedState)
+        {
+            return savedState != null ? savedState : _initialState;
+        }
     }
 
     /**
@@ -124,13 +190,23 @@
         private final int _workZoneId;
         private final int _assetId;
         private YesNo _filterByAssetModelsState;
+        private final AssetModelFilterOptions _assetModelFilterOptions;
+
+        /**
+         * Offers the asset-model filter in the default way: present and starting switched off.
+         */
+        public DataSource(AddProcedureDataHolder dataHolder)
+        {
+            this(dataHolder, AssetModelFilterOptions.DEFAULT);
+        }
 
         /**
          * Values are copied once here, so later setter calls on the data holder do not reach an
-         * existing data source; getAsset() must be non-null.
-         */
-        public DataSource(AddProcedureDataHolder dataHolder)
-        {
+         * existing data source; getAsset() and the filter options must be non-null.
+         */
+        public DataSource(AddProcedureDataHolder dataHolder, AssetModelFilterOptions assetModelFilterOptions)
+        {
+            _assetModelFilterOptions = assetModelFilterOptions;
             _mode = dataHolder.getMode();
             _workZoneId = dataHolder.getWorkZoneId();
             _assetId = dataHolder.getAsset().getServerId();
@@ -139,7 +215,7 @@
 
         /**
          * Reads after the base class in the same order writeToParcelBeforeFilter writes: mode,
-         * work zone id, asset id, filter state.
+         * work zone id, asset id, filter state, asset-model filter options.
          */
         public DataSource(ParcelReader parcelReader)
         {
@@ -148,6 +224,7 @@
             _workZoneId = parcelReader.readInt();
             _assetId = parcelReader.readInt();
             _filterByAssetModelsState = parcelReader.readSerializable();
+            _assetModelFilterOptions = parcelReader.readSerializable();
         }
 
         @Override
@@ -158,6 +235,7 @@
             writer.writeInt(_workZoneId);
             writer.writeInt(_assetId);
             writer.writeSerializable(_filterByAssetModelsState);
+            writer.writeSerializable(_assetModelFilterOptions);
         }
 
         @Override
@@ -179,12 +257,15 @@
 
         private List<DataFilterImpl<?>> createMainFilters()
         {
-            // Critical mode gets no asset-model filter; otherwise one filter on the stored asset
-            // id, starting from the saved state or NO when none was saved.
-            return _mode == AddProcedureWizard.Mode.CRITICAL_PROCEDURES ? Collections.<DataFilterImpl<?>>emptyList() :
-                    Collections.<DataFilterImpl<?>>singletonList(
-                            new DataFilterByAssetModel(_assetId, _filterByAssetModelsState != null ?
-                                    _filterByAssetModelsState : YesNo.NO));
+            // Critical mode gets no asset-model filter, even when the options offer one; other
+            // modes go without it only when the options leave it out.
+            if (_mode == AddProcedureWizard.Mode.CRITICAL_PROCEDURES || !_assetModelFilterOptions.isOffered())
+                return Collections.<DataFilterImpl<?>>emptyList();
+
+            // One filter on the stored asset id, starting from the saved state or, when none was
+            // saved, from the starting state in the options.
+            YesNo state = _assetModelFilterOptions.resolveState(_filterByAssetModelsState);
+            return Collections.<DataFilterImpl<?>>singletonList(new DataFilterByAssetModel(_assetId, state));
         }
     }
 
